Script classes that extend NerfAnim can redefine most inherited methods, and the game honours those versions even when Java code calls them. Two methods that matter for this animation do not work that way: the routine that scatters its random drawables, and the routine that takes the object off the screen. A script version of either runs only when a script calls it. When the engine calls it, the Java version runs and the script's behaviour is silently skipped. Script subclasses should be able to customise how particles are spawned and what happens on removal. A script override that calls super must still reach the Java behaviour.

The adapter that stands in for a script subclass has two routes into a method. When a script invokes a method, the adapter's callMethod checks revoObject.overridenRevoMethod(position) and sends the call to script code. When Java code invokes the method directly on the object, the call reaches whichever Java method the adapter declares. For most indexes the adapter declares an override that makes the same check and otherwise falls back to super. The javadoc above calcX states the exception. Indexes 0, 2, 7, 10 and 23 have no Java override, so a script version of them is reached only through callMethod.

For equals, hashCode and playSound(Sounds), at 0, 2 and 7, that is acceptable or at least not this file's job today. Index 10, removeObject, and index 23, addRandomDrawables, are different. They are hooks whose whole point is to be called by the engine or by the animation itself, not by scripts. The engine probably calls removeObject when it drops a game object, and the animation probably calls addRandomDrawables internally as it runs. A script subclass that redefines how drawables are scattered therefore changes nothing as long as the Java side is the one calling. That is the gap I want to close.

The fix follows the pattern every other override in the adapter already uses. I add a removeObject override and an addRandomDrawables override. Each checks revoObject != null and overridenRevoMethod with its index, then calls revoObject.callRevoMethod(this, index, false) or super. Both are void and take no arguments, like dispose at 16, so they copy its shape exactly. The index in each must match the method's position in the descriptor array: removeObject is entry 10 (BattleEntityBinder.removeObject2) and addRandomDrawables is entry 23 (BoostAnimBinder.addRandomDrawables). I keep file order by index, so removeObject goes between the playSound(SoundInfo) override at 9 and show at 11, and addRandomDrawables goes after calcX at 22.

The part that is easy to miss is callSuperMethod. Today, for positions 10 and 23, it has no case. It falls through to NerfAnimBinder.this.callMethod(this, position, stack), which calls instance.removeObject() or instance.addRandomDrawables(). That is harmless now only because the adapter does not override them, and the trailing comment says exactly that. Once the overrides exist, that fallthrough dispatches virtually back into the adapter's override. The override sees overridenRevoMethod(23) is true and calls the script again. A script override that calls super would recurse without end. So callSuperMethod needs case 10 calling super.removeObject() and returning null, and case 23 calling super.addRandomDrawables() and returning null, in the same style as case 16 for dispose. Then the comment after the switch has to shrink to name only 0, 2 and 7.

I considered overriding playSound(Sounds) at index 7 in the same pass, since it is the third method the calcX javadoc lists. I leave it out. Its return type is not shown anywhere in the lines I touch, and callMethod just returns whatever it gives. Guessing a cast like (Long) for the script result risks a wrong signature or a ClassCastException. It also is not what this request is about. equals and hashCode at 0 and 2 likewise stay as they are. After the change the javadoc reads "Indexes 0, 2 and 7", so it stays accurate.

One edge case is construction order. The field comment already says revoObject stays null from the start of super(color) until the next statement assigns it. If the NerfAnimation constructor itself fills drawables through addRandomDrawables, which seems likely given the field list, that first call happens while revoObject is null. The null check sends it to super. The initial scatter therefore still uses the Java logic, and only later calls reach the script. I state this conditionally in a comment on the new override, so a script author is not surprised. I do not try to re-run the scatter after revoObject is set, because that would change what a freshly built object contains.

Here is an example under the present code. A script class overrides addRandomDrawables to add nothing, and Java code calls addRandomDrawables() on the adapter. NerfAnimation's version runs and drawables grows. Under the new code the call lands in the adapter's override, overridenRevoMethod(23) is true, and the script runs, so drawables keeps its size. A second example is a script override of removeObject that plays an effect and then calls super. Today, when the engine calls removeObject, the effect never plays. After the change the effect plays, and callSuperMethod(10) then calls super.removeObject() directly, so the object is removed once and nothing loops.

Nothing changes for script classes that do not override these two methods. overridenRevoMethod returns false, the overrides fall to super, and behaviour is identical to calling NerfAnimation's methods. Plain instances built through create are NerfAnimation, not the adapter, so they are unaffected. The binder's callMethod, get, set and the descriptor arrays stay the same, so descriptor order and switch cases remain in step.

One thing remains to check: removeObject and addRandomDrawables must be overridable. Since the binder, in another package, already calls them through instance, they are public. They must also not be final in NerfAnimation or its superclasses, which I will confirm when compiling.

A test should build a script subclass that overrides addRandomDrawables and assert that a direct Java call runs the script body. It should also cover an override that calls super, asserting that drawables grows exactly once and the call returns. A similar pair should cover removeObject. One more case should assert that a subclass without overrides keeps the Java behaviour for both methods.

@@ -286,6 +286,7 @@
 				case 6: super.stopSound((String) stack.items[0], ((Number) stack.items[1]).longValue()); return null;
 				case 8: return super.playSound(((Number) stack.items[0]).floatValue(), ((Number) stack.items[1]).floatValue(), (SoundInfo) stack.items[2]);
 				case 9: return super.playSound((SoundInfo) stack.items[0]);
+				case 10: super.removeObject(); return null;
 				case 11: super.show(Revo.cast(stack.items[0], GameScreen.class)); return null;
 				case 12: return super.remove();
 				case 13: return super.getName();
@@ -298,8 +299,9 @@
 				case 20: super.update(((Number) stack.items[0]).floatValue()); return null;
 				case 21: return super.calcY();
 				case 22: return super.calcX();
+				case 23: super.addRandomDrawables(); return null;
 			}
-			// Indexes without a case here (0, 2, 7, 10 and 23) are methods this adapter does not
+			// Indexes without a case here (0, 2 and 7) are methods this adapter does not
 			// override, so the binder's virtual call already reaches the Java implementation.
 			return NerfAnimBinder.this.callMethod(this, position, stack);
 		}
@@ -364,6 +366,16 @@
 		}
 		
 		@Override
+		public void removeObject() {
+			// Java code that removes this object, not only script calls to index 10, reaches a
+			// script override. Its super call goes through case 10 of callSuperMethod.
+			if (revoObject != null && revoObject.overridenRevoMethod(10)) //revo
+				revoObject.callRevoMethod(this, 10, false);
+			else
+				super.removeObject();
+		}
+		
+		@Override
 		public void show(GameScreen screen) {
 			if (revoObject != null && revoObject.overridenRevoMethod(11)) //revo
 				revoObject.callRevoMethod(this, 11, false, screen);
@@ -446,8 +458,8 @@
 		}
 
 		/**
-		 * Indexes 0, 2, 7, 10 and 23 have no Java override in this class, so a script version of
-		 * them is reached only through callMethod, not through direct Java calls.
+		 * Indexes 0, 2 and 7 have no Java override in this class, so a script version of them is
+		 * reached only through callMethod, not through direct Java calls.
 		 */
 		@Override
 		public float calcX() {
@@ -455,6 +467,17 @@
 				return (Float) revoObject.callRevoMethod(this, 22, false);
 			return super.calcX();
 		}
+
+		@Override
+		public void addRandomDrawables() {
+			// If the NerfAnimation constructor fills drawables through this method, that first
+			// call runs before revoObject is set and uses the Java version; later calls reach a
+			// script override. Its super call goes through case 23 of callSuperMethod.
+			if (revoObject != null && revoObject.overridenRevoMethod(23)) //revo
+				revoObject.callRevoMethod(this, 23, false);
+			else
+				super.addRandomDrawables();
+		}
 	}
 
 }
